The two My-tab tests repeat the same opening. Each taps the My tab, waits for two fragments in the activity's manager and casts the second one to MyFragment. The inner pages repeat a similar pattern: every wait for a page is followed by a second lookup of the same page, and both list pages dig out R.id.mList by hand. The scroll test also looks up the FanFanFragment page again for each scroll event. I want each of these steps written once so further My-tab cases stay short, with every check and wait kept exactly as it is today.

Both tests in this class open the My tab with the same three statements. They click R.id.my on the activity, wait until the support fragment manager holds two fragments, fetch index 1 and cast it to MyFragment. The first test explains in a comment why index 1 is right: the My fragment is added after the feed. The second test does the same thing with no comment. That reasoning is a fact about the activity, not about either test, so it belongs in one place. A third My-tab test would copy it again, and if the activity ever changed how it adds fragments, every copy would need the same fix.

Inside the tab there is a second repeated shape. Whenever a test needs a list page, it first calls Screens.waitUntil with page(my, X.class) != null and then calls page(my, X.class) again to use it. This happens for MessageFragment and for SetingFragment. For those two list pages, the result is then cast through getView().findViewById(R.id.mList) to a ListView. The lines differ only in the class literal. The scroll test has its own version: it waits for page(my, FanFanFragment.class) inside a compound condition, and then calls page(my, FanFanFragment.class) twice more only to deliver onScrollStateChanged.

I plan three small private helpers next to page, which stays as it is. openMy takes the set-up activity, performs the click, does the two-fragment wait and returns the cast MyFragment. The comment about index 1 moves onto that helper's doc. awaitPage takes the MyFragment and a class, waits until page returns non-null and then returns page's result, so the two-step pattern becomes one call that yields the typed fragment. list builds on awaitPage and returns the R.id.mList ListView of the requested page. The message and settings lookups then shrink to one line each after the tap that opens them.

page has to keep its name, its static package-level visibility and its generic signature. Another test in the package calls MyFragmentTest.page(my, FanFanFragment.class) and then reads getView() on the result, and that must keep compiling and behaving as today. None of the new helpers change what page does; they only call it. I am keeping openMy private for now rather than widening it, because widening it is a choice for whoever touches the other test.

I considered making openMy also build the activity and return it, so each test could start from one call. But the first test needs the activity after opening the tab, to click message_text, invitation and set_text and to read R.string.version. Returning two things from one helper would mean a holder type, which is more machinery than the duplication justifies. So the tests still call Robolectric.buildActivity(...).setup().get() themselves and pass the activity into openMy. That one line is already short and says exactly what it does.

For list I use a wildcard class parameter, Class<? extends Fragment>, not a type variable, because the caller only wants the ListView and never the fragment itself. Passing that wildcard class into the generic awaitPage is fine: T is inferred as the captured type, which is a Fragment, so calling getView() on it compiles. The cast to ListView is the same cast the tests do inline today.

In the scroll test, the compound wait becomes two steps: awaitPage for FanFanFragment, then a wait for grid(my).getCount() == 20. This is not a weaker check. Today grid(my) can only be evaluated once the page exists, because grid goes through page and would throw on null, which is why the page condition comes first in the conjunction. Waiting for the page first and then for the count reaches the same state: a laid-out FanFanFragment whose grid holds 20 cells. The returned fragment is kept in a local, fan, and both onScrollStateChanged calls go to fan instead of repeating the lookup.

There is one edge to think about with that local. page returns the first FanFanFragment in the child manager that has a view. If the fragment were replaced between the wait and the scroll events, the old lookup would find the new instance while fan would still hold the old one. Nothing in this test navigates away from the photo wall between those points. It only selects a grid position, idles the main looper and swaps the active network info. So the instance the test waited for is the one it scrolls, and it is also the one whose grid the final wait reads through the grid local.

Here is the first test's message section as an example. Today it clicks message_text, polls until page(my, MessageFragment.class) is non-null, then calls page again and casts its mList view. That yields the list that must reach a count of 2: the 私信 row plus one review. After the change, it clicks message_text and calls list(my, MessageFragment.class). That polls the same condition, makes the same second page call and applies the same cast, and the count wait, the getView(0, ...) check on the 私信 text and the item click follow unchanged. The settings section works the same way: the row 1 and row 3 clicks still land on the ListView from SetingFragment's mList, and still expect Feedbook to start and the version toast to appear.

Take the second test with its 21 posted photos. Today the activity opens, the tab is tapped, and the compound wait passes once the FanFanFragment page has a view and its grid reports 20. After the change, openMy passes after the two-fragment wait, awaitPage returns the laid-out FanFanFragment, and the count wait passes at 20. Everything after that is the same: selection 19, looper idle, a null network for the first idle-scroll event, the restored network for the second, and the final wait for 21 cells. Only the receiver of the two scroll events is now the held fan.

The comments need checking. The comment in the first test about two fragments and index 1 would be orphaned once the statements it explains move into openMy, so it goes onto that helper's doc. The comment above the header view, which explains why the header's own views are searched rather than the whole tree, stays right before header = my.getView(). The class-level comment still describes the setup correctly: tests still open SocialContactActivity and tap the My tab, now through openMy. It also still says inner pages are reached through page, which stays true because the new helpers call page. page's own doc says callers can wait for a non-null result. awaitPage is exactly that caller, so the doc stays accurate.

No new imports are needed. Fragment, ListView and GridView are already imported, and AbsListView is still used for SCROLL_STATE_IDLE. Screens.waitUntil is already called with lambdas that capture effectively final locals. Inside awaitPage, the lambda captures the my and cls parameters, which are never reassigned, so the same form works.

The test surface stays the same on purpose. There is no new case, every assertion and every wait in both tests is kept, and the order of clicks and waits is unchanged. What changes is that a future My-tab test can get to any inner page in one or two calls. That also makes the fragment-index assumption and the lookup-after-wait pattern something to fix once rather than per test.

@@ -55,6 +55,32 @@
 		return null;
 	}
 
+	/**
+	 * Taps the My tab of a set-up activity and returns MyFragment once it has been added. Two
+	 * fragments in the activity's manager means the My fragment has been added after the feed,
+	 * which is why index 1 is taken.
+	 */
+	private static MyFragment openMy(SocialContactActivity a) {
+		a.findViewById(R.id.my).performClick();
+		Screens.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+		return (MyFragment) a.getSupportFragmentManager().getFragments().get(1);
+	}
+
+	/**
+	 * Waits until page finds a child fragment of the requested type with a view, and returns it.
+	 */
+	private static <T extends Fragment> T awaitPage(MyFragment my, Class<T> cls) {
+		Screens.waitUntil(() -> page(my, cls) != null);
+		return page(my, cls);
+	}
+
+	/**
+	 * Waits for the requested list page of the My tab and returns its mList view.
+	 */
+	private static ListView list(MyFragment my, Class<? extends Fragment> cls) {
+		return (ListView) awaitPage(my, cls).getView().findViewById(R.id.mList);
+	}
+
 	@Test
 	public void headerPagesFeedbackUpdateAndInvitation() {
 		// The photo is posted as me and reviewed by a second fresh user, then the session returns
@@ -66,11 +92,7 @@
 		Members.reply(h -> new Controller(Members.ctx(), h).reviewPhoto(photoId, "nice", ""));
 		Members.loginAs(me);
 		SocialContactActivity a = Robolectric.buildActivity(SocialContactActivity.class).setup().get();
-		a.findViewById(R.id.my).performClick();
-		// Two fragments in the activity's manager means the My fragment has been added after the
-		// feed, which is why index 1 is taken below.
-		Screens.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
-		MyFragment my = (MyFragment) a.getSupportFragmentManager().getFragments().get(1);
+		MyFragment my = openMy(a);
 		// the header's own views: the feed's rows (tab 0, first in the tree) also hold a user_name, the author's
 		View header = my.getView();
 		Screens.waitUntil(() -> me.equals(((TextView) header.findViewById(R.id.user_name)).getText().toString()));
@@ -80,8 +102,7 @@
 		assertEquals(1, grid(my).getCount());
 
 		a.findViewById(R.id.message_text).performClick();
-		Screens.waitUntil(() -> page(my, MessageFragment.class) != null);
-		ListView messages = (ListView) page(my, MessageFragment.class).getView().findViewById(R.id.mList);
+		ListView messages = list(my, MessageFragment.class);
 		Screens.waitUntil(() -> messages.getCount() == 2); // the 私信 row and one review
 		View letters = messages.getAdapter().getView(0, null, messages);
 		assertEquals("私信", ((TextView) letters.findViewById(R.id.textcontent)).getText().toString());
@@ -94,8 +115,7 @@
 		assertFalse(Screens.nextStarted(InviteFriendActivity.class).getBooleanExtra("isRecommend", true));
 
 		a.findViewById(R.id.set_text).performClick();
-		Screens.waitUntil(() -> page(my, SetingFragment.class) != null);
-		ListView settings = (ListView) page(my, SetingFragment.class).getView().findViewById(R.id.mList);
+		ListView settings = list(my, SetingFragment.class);
 		// Settings row 1 must start the feedback screen, and row 3 must raise a toast with the
 		// version text.
 		settings.performItemClick(null, 1, 1);
@@ -114,10 +134,9 @@
 			Members.post("p" + i, "tag", "cat");
 		}
 		SocialContactActivity a = Robolectric.buildActivity(SocialContactActivity.class).setup().get();
-		a.findViewById(R.id.my).performClick();
-		Screens.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
-		MyFragment my = (MyFragment) a.getSupportFragmentManager().getFragments().get(1);
-		Screens.waitUntil(() -> page(my, FanFanFragment.class) != null && grid(my).getCount() == 20);
+		MyFragment my = openMy(a);
+		FanFanFragment fan = awaitPage(my, FanFanFragment.class);
+		Screens.waitUntil(() -> grid(my).getCount() == 20);
 		GridView grid = grid(my);
 		// Selecting the last loaded cell (index 19 of 20) and idling the looper leaves the grid at
 		// its bottom, so an idle scroll state asks for the next page.
@@ -129,9 +148,9 @@
 		// restored and the event repeated. The final wait for 21 cells only passes if that offline
 		// attempt did not use up the request for the second page.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		page(my, FanFanFragment.class).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		fan.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		shadowOf(cm).setActiveNetworkInfo(online);
-		page(my, FanFanFragment.class).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		fan.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.waitUntil(() -> grid.getCount() == 21);
 	}
 
